The step that works out availability and order-line status is only ever tested with a list holding one line, and nothing checks that the lines it returns are the ones that went in. A real order has several lines, often for the same article in different sizes. We want the tests to cover lists of several lines, in stock and sold out, mixed and with backorder. They should pin down that every line keeps its place and its own status. Every assembled line must also get an id of its own, even when two lines are identical.

The tests for order lines assemble lines with `stelOrderregelSamen` and then pass them through `bepaalBeschikbaarheidEnOrderregelstatus`, but always as `Arrays.asList(...)` of exactly one line. The sold-out case passes `uitverkocht` alone with the backorder flag false and expects "500". The backorder case passes the in-stock 420 line alone with the flag true and expects "125" and a delivery date after now. Both then read `regels.get(0)` and nothing else. The step takes and returns a list, and an order is a list of lines, so its handling of several lines is the part that matters in practice. That part is not exercised at all.

There are a few concrete ways a multi-line implementation can go wrong that single-element lists cannot catch. The result could come back in a different order than the input. The status worked out for one line could leak into the next. An availability figure shared per article could be spent by the first line so that the second is judged differently. The result could also drop or duplicate lines. None of these would break today's assertions, because index 0 is the only index there is.

A second gap sits in the id. The order-line test checks `assertNotNull(regel.getId())` on one line, and its comment says assembling a line "gives the line an id". Nothing checks that two lines get different ids. That matters once several lines go through the availability step together, because the id is the only thing that tells two otherwise equal lines apart. I want a test that assembles several lines, two of them with the same article, size code and quantity, and asserts that their ids are all different. I don't know the id type from here, so I collect the ids in a `HashSet<Object>` and assert that each `add` succeeds. `HashSet` is already imported, so this needs nothing new.

To keep the new tests readable I add one small private helper. It assembles a line for article 1000005 for each size code given, in the order given, with the same arguments the existing tests use: channel "TRC", quantity `1L`, "A" and `false`. It needs `java.util.ArrayList`, which I import next to `Arrays`. I keep it fixed to article 1000005 because that is the article whose stock the header describes: size code 420 in stock, 430 none. I don't make it general over article numbers, because the other articles in the fixture have no documented sizes for the order-line step.

I considered rewriting the existing single-line tests on top of the helper. I prefer to leave them as they are and sharpen them in place. In the sold-out case I add that the result has size 1 and that `regels.get(0).getId()` equals `uitverkocht.getId()`. In the backorder case I add the same against `regel.getId()`. Both tests then state that the step returns the lines it was given, not new ones without the assembled id. Every existing assertion stays.

The mixed test puts a 430 line in front of a 420 line and runs the step with backorder false. Today no test runs this input. Under the new test the result must have length 2, and each position must carry the id of the input line at that position. The first line must get "500", as a lone 430 line does in the existing test. The second line must still resolve to option 2005, which the existing test shows for 1000005/420, and must not have status "500". I deliberately put the sold-out line first: if a sold-out verdict leaked forward onto the next line, that is exactly where it would show.

I don't assert an exact status for the in-stock line with backorder false. The existing tests only pin down "120" for a line assembled with the last argument true, and "125" after the step with backorder true. The status of a 420 line assembled with false and run through the step with false appears nowhere, so claiming a value would be inventing fixture behaviour. "Not 500" is what follows from the availability test, where 420 has stock and quantity 2 gives code "1".

The backorder test with two in-stock 420 lines expects "125" and a delivery date after now on each line. This mirrors the existing single-line backorder test, applied to every position in a loop, with the id check per position. Two lines of quantity 1 stay within what the availability test shows for size 420: code "1" for two items. So the second line should not be pushed into a different status by the first one having used up the stock. I take the comparison time after the call, as the existing backorder test does with `new Date()`.

The last new test runs two sold-out 430 lines with backorder true. The availability test's comment says size 43 is "uitverkocht, ook als backorder", so neither line may get the backorder status "125". Both lines are identical in article, size code and quantity, so they must end up with the same status as each other. I compare the two statuses to each other rather than to a literal. That catches a per-line difference without claiming a number the fixture does not show.

Nothing outside the test class changes. The article service, the context lookup through `Overigcontext.bean` and the fixture data stay as they are. The new tests call only methods the file already calls in the same way: `stelOrderregelSamen`, `bepaalBeschikbaarheidEnOrderregelstatus`, `getId`, `getOptieId`, `getOrderRegelStatus` and `getBeschikbaarheid().getLeverdatum()`.

One edge case is shared state between tests. Assembling lines may reserve or count something in the service. The new tests assemble at most three lines of quantity 1 each, no more than the existing tests already do across the class. The refused quantity of 4 stays refused in its own test. If assembling did use up stock, the existing backorder test would already be exposed to that, so the new tests add no new kind of dependency on test order.

The header comment at the top already explains how the order-line tests depend on the availability fixture. I extend it with one sentence saying that the availability step is also run over lists of several lines, which must come back in input order with each line's own status, and that every assembled line gets an id of its own. That way the file's own description covers what the new tests check. The class Javadoc only names the services and the data script, and that stays true.

For a concrete picture, take invoer = lines for "430" then "420". Under the present tests this input is never passed to the step, so any order, dropped line or copied status would go unnoticed. Under the new test the expectation is a list of two: position 0 with the 430 line's id and status "500", and position 1 with the 420 line's id, option 2005 and a status other than "500". For "420", "420" with backorder true, the expectation is two lines, each with status "125" and a delivery date after now, and each with the id it had going in.

What the tests pin down, in the end, is that the step over several lines behaves line by line like the single-line calls already tested. Length and order are kept, every line keeps its id, and statuses are not carried across lines. Independently, they also pin down that assembly never hands out the same id twice.

@@ -4,6 +4,8 @@
  * The article service is fetched once per class; the service-number and version services are
  * fetched inside the tests that use them. The order-line tests depend on the same availability the
  * availability test checks: article 1000005 has stock in size code 420 and none in 430.
+ * The availability step over order lines is also run on lists of several lines, which must come back
+ * in input order with each line's own status, and every assembled line gets an id of its own.
  */
 package nl.velvavio.trc.services.artikel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -125,6 +128,8 @@
         // 500.
         List<OrderRegelVO> regels = artikelService.bepaalBeschikbaarheidEnOrderregelstatus(Arrays.asList(uitverkocht), false);
         assertEquals("500", regels.get(0).getOrderRegelStatus());
+        assertEquals(1, regels.size());
+        assertEquals(uitverkocht.getId(), regels.get(0).getId());
         // Article 1000020 sets the SGV indicator, which article 1000005 leaves false.
         assertTrue(artikelService.stelOrderregelSamen("TRC", "1000020", "000", 1L, "A", false).isIndicatieSgv());
         try {
@@ -138,13 +143,71 @@
     }
 
     @Test
+    public void elkeSamengesteldeRegelKrijgtEenEigenId() {
+        // Two lines for the same article, size code and quantity must still get different ids, so
+        // that lines can be told apart once they go through the availability step together.
+        List<OrderRegelVO> regels = regelsVoor("420", "420", "430");
+        HashSet<Object> ids = new HashSet<Object>();
+        for (OrderRegelVO regel : regels) {
+            assertNotNull(regel.getId());
+            assertTrue("dubbel id " + regel.getId(), ids.add(regel.getId()));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void backorderregelKrijgtStatusEnLeverdatumVanAtp() {
         OrderRegelVO regel = artikelService.stelOrderregelSamen("TRC", "1000005", "420", 1L, "A", false);
         // With the backorder flag true, the in-stock line gets status 125 and a delivery date
         // after now, both taken from the availability result.
         List<OrderRegelVO> regels = artikelService.bepaalBeschikbaarheidEnOrderregelstatus(Arrays.asList(regel), true);
         assertEquals("125", regels.get(0).getOrderRegelStatus());
+        assertEquals(1, regels.size());
+        assertEquals(regel.getId(), regels.get(0).getId());
         assertTrue(regels.get(0).getBeschikbaarheid().getLeverdatum().after(new Date()));
+    }
+
+    @Test
+    public void beschikbaarheidsstapOverMeerdereRegelsHoudtDeVolgordeEnDeStatusPerRegel() {
+        // A sold-out line in front of an in-stock line: the result has the same length and order as
+        // the input, the sold-out line gets 500 as it does on its own, and the in-stock line does not
+        // take that status over.
+        List<OrderRegelVO> invoer = regelsVoor("430", "420");
+        List<OrderRegelVO> regels = artikelService.bepaalBeschikbaarheidEnOrderregelstatus(invoer, false);
+        assertEquals(2, regels.size());
+        assertEquals(invoer.get(0).getId(), regels.get(0).getId());
+        assertEquals(invoer.get(1).getId(), regels.get(1).getId());
+        assertEquals("500", regels.get(0).getOrderRegelStatus());
+        assertEquals(Long.valueOf(2005), regels.get(1).getOptieId());
+        assertFalse("500".equals(regels.get(1).getOrderRegelStatus()));
+    }
+
+    @Test
+    public void backorderOverMeerdereRegelsGeeftElkeRegelStatusEnLeverdatum() {
+        // Two in-stock lines of one item each stay within the two items of size code 420; each line
+        // gets the backorder status and a delivery date of its own, in input order.
+        List<OrderRegelVO> invoer = regelsVoor("420", "420");
+        List<OrderRegelVO> regels = artikelService.bepaalBeschikbaarheidEnOrderregelstatus(invoer, true);
+        assertEquals(2, regels.size());
+        Date nu = new Date();
+        for (int i = 0; i < regels.size(); i++) {
+            assertEquals(invoer.get(i).getId(), regels.get(i).getId());
+            assertEquals("125", regels.get(i).getOrderRegelStatus());
+            assertTrue(regels.get(i).getBeschikbaarheid().getLeverdatum().after(nu));
+        }
+    }
+
+    @Test
+    public void uitverkochteRegelsKrijgenOokAlsBackorderGeenBackorderstatus() {
+        // maat 43 komt niet meer, dus ook als backorder geen 125; gelijke regels krijgen dezelfde status
+        List<OrderRegelVO> invoer = regelsVoor("430", "430");
+        List<OrderRegelVO> regels = artikelService.bepaalBeschikbaarheidEnOrderregelstatus(invoer, true);
+        assertEquals(2, regels.size());
+        for (int i = 0; i < regels.size(); i++) {
+            assertEquals(invoer.get(i).getId(), regels.get(i).getId());
+            assertFalse("125".equals(regels.get(i).getOrderRegelStatus()));
+        }
+        assertEquals(regels.get(0).getOrderRegelStatus(), regels.get(1).getOrderRegelStatus());
     }
 
     @Test
@@ -152,4 +215,15 @@
         // The version service reports version 1 for the loaded data.
         assertEquals("1", Overigcontext.bean("versieService", VersieService.class).haalHuidigeVersienummerOp());
     }
+
+    /**
+     * Stelt voor elke maatcode een orderregel van een stuk van artikel 1000005 samen, in de gegeven volgorde.
+     */
+    private static List<OrderRegelVO> regelsVoor(String... maatcodes) {
+        List<OrderRegelVO> regels = new ArrayList<OrderRegelVO>();
+        for (String maatcode : maatcodes) {
+            regels.add(artikelService.stelOrderregelSamen("TRC", "1000005", maatcode, 1L, "A", false));
+        }
+        return regels;
+    }
 }
